When the preview activity is recreated, for example after a configuration change that the portrait lock does not prevent, or after the system restores it, it reopens on the photo given in the launch intent. It should reopen on the photo the user had swiped to. A saved position that no longer fits the photo list should not be used; in that case the intent's position applies as before.

Today `bindView` sets `currentPosition` only from the "photo_position" intent extra, which defaults to 0. Swiping does update `currentPosition` in `onPageSelected`, but nothing writes that value to the instance state. A recreated activity gets the same intent again, so it goes back to the starting photo. Say the intent carries 2 and there are 5 photos. The user swipes to the last photo, and the counter reads "5/5". If the activity is recreated, it opens on index 2 and shows "3/5". The portrait lock set in `onCreate` stops rotation, but other configuration changes still recreate the activity, and so does a system restore.

The fix is to save `currentPosition` in `onSaveInstanceState` and read it back before `bindView` runs. `bindView` takes no `Bundle`. It is probably called from `LbBaseActivity.onCreate`. So I read the saved value in our own `onCreate`, after the orientation request and before `super.onCreate`, and keep it in a private field. The field starts at -1, meaning "nothing restored". It is ready whether the base class calls `bindView` during `super.onCreate` or later.

I could instead reuse the "photo_position" key in the bundle, or try to change the intent. Writing into the intent would blur what the caller asked for. Reusing the key would look as if the bundle and the intent were the same source. A separate private key keeps the two apart and changes nothing that callers pass.

I declare `onSaveInstanceState` as public. Widening `Activity`'s protected method is legal, and it still compiles if `LbBaseActivity` already declares the method public. `onCreate` here is public for the same kind of reason.

In `bindView` the restored value wins only if it is at least 0 and below `photos.size()`. The list is already filled from the cache at that point. This matters because the cache is a shared singleton and may hold a different or empty list after recreation. In that case a stale index would make the counter read something like "6/3" while the pager clamps to another page. If the index is out of range, the value falls back to the intent extra, which is exactly today's behaviour. A first launch has no bundle, so nothing changes for `PhotoHelper` or `ProgressDetailActivity`.

`PreviewPhotoEditActivity` calls `super.bindView()` and `super.initView()`. It therefore gets the restored position with no change of its own. Since `setCurrentItem` still runs before the page listener is attached, restoring does not fire `onPhotoSelected`.

A test should check three cases. After swiping to index 4 of 5 and recreating, the counter reads "5/5". If the saved index is 4 but the list now has 3 photos, the pager and counter use the intent's position. A fresh launch with extra 2 still opens on "3/5".

@@ -48,10 +48,21 @@
 
     protected Point screenSize;
 
+    private static final String KEY_SAVED_POSITION = "saved_photo_position";
+
+    /**
+     * 重建前保存的位置，-1 表示没有可恢复的位置
+     */
+    private int restoredPosition = -1;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         // The portrait lock is requested before any other setup runs.
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read before super.onCreate, so the position is ready whenever bindView runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // From Lollipop on, the status bar is made translucent and content draws beneath it;
         // initView offsets the counter by the status-bar height to match.
@@ -62,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user has swiped to, so a recreated activity reopens there
+        // instead of at the position from the intent.
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
+    }
+
+    @Override
     protected void bindView() {
         setContentView(getLayoutId());
         // Copies the cached items into this activity's own list, so later changes to the cache do
@@ -69,9 +88,14 @@
         if (PreviewPhotoCache.getInstance().getPreviewPhotos() != null) {
             photos.addAll(PreviewPhotoCache.getInstance().getPreviewPhotos());
         }
-        // Index of the first photo to show; it defaults to 0 when the intent carries no
-        // "photo_position" extra.
-        currentPosition = getIntent().getIntExtra("photo_position", 0);
+        // Index of the first photo to show. A position saved before the activity was recreated
+        // wins when it still fits the list; otherwise it comes from the "photo_position" extra
+        // and defaults to 0 when the intent carries none.
+        if (restoredPosition >= 0 && restoredPosition < photos.size()) {
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = getIntent().getIntExtra("photo_position", 0);
+        }
 
         viewPager = (PhotoViewPager) findViewById(R.id.common_vp_photo);
         pageCounter = getViewById(R.id.tv_back);
